The conference SDK handler reports zero participants no matter who is in the call, because getParticipantsCount always answers 0. Anything that wants to show or act on the size of the meeting gets a wrong number as soon as one person joins.

Make getParticipantsCount report the people currently in the conference: the local participant once joined, plus every remote participant who has joined and not yet left. Screen and window shares must not count as people, and a share that ends must not lower the number. Resetting the participant status should bring the count back to 0. Published events stay as they are.

getParticipantsCount is an override whose whole body is the constant 0. It answers a CoreSdkEventManager question without looking at any state, so it is right only while nobody is in the conference. The callbacks needed for a real answer already arrive here: onUserJoined separates plain participants from shares, and onUserOffline receives an isScreenShare argument. What is missing is a record of which remote participants are present, since isFirstRemoteParticipantJoined only says that at least one has joined.

I want to keep the remote uids in a set rather than a plain counter. A counter goes wrong if onUserJoined runs twice for the same uid, which may happen around a reconnect, and it could also drop below the true number if a departure arrives for a uid that never joined as a participant. With a set, the second add and the unmatched remove both do nothing. The local participant needs no entry, because isLocalParticipantJoined already exists as a flag and the getter can add 1 when it is true.

On the join side, the uid belongs in the branch guarded by !isWindowShare && !isScreenShareInitiated. That branch is already where the handler decides that a join is a person, so the count follows the same rule instead of inventing a second one. I add the uid before RemoteParticipantJoined is published. If the EventBus delivers synchronously, a listener that asks for the count while handling that event then sees the new participant included.

The departure side needs more care. The speaker mode check comes first in onUserOffline, so removing the uid only where RemoteParticipantLeft is published would leave behind everyone who goes offline in speaker mode. I therefore remove it ahead of that check, but only when isScreenShare is false. The condition matters because some engines probably use one uid for both a person and that person's share; when such a share ends, the person is still in the meeting. I read onUserOffline with isSpeakerMode true as a real departure, going by the callback's name, and that is worth checking against the code that calls it.

Take a session where the local participant has joined, then "17" and "23" join as plain participants, "17" is announced a second time, and "900" joins with isWindowShare true. Today getParticipantsCount returns 0 at every step. With the set it returns 1 after the local join, 2 and then 3 as the two people arrive, and stays at 3 through the repeated "17" and the share "900". If "23" then goes offline with isScreenShare false, the answer is 2, whether or not isSpeakerMode is set. If onUserOffline next arrives for "17" with isScreenShare true, the answer is still 2.

resetParticipantsStatus has to empty the set as well. It already clears isLocalParticipantJoined, so without this the count after a reset would still hold the remote people of the previous session. Its comment says that it clears only the join flags, which stops being true, so I reword it, and I mention the new state in the comment at the top of the file. A session that starts without that reset would carry old uids over, just as it would carry over the existing flags.

The state in this class is plain mutable fields with no locking, and I keep to that. A count read on another thread while a callback is running could be momentarily out of date, so callers should treat it as a snapshot. Adding synchronisation for this one field would suggest a guarantee that the rest of the class does not give. The constructor is untouched, so AgoraModule still builds the handler from a repository and a logger. Any caller that relies on the constant 0 will notice the difference, but that difference is the purpose of the work.

Tests should pin the count before any join, after the local join alone, and after remote joins in either order relative to the local one. They should also cover a repeated uid, a share recognised through isWindowShare, and a share recognised through isScreenShareForAgora. For departures, I would check an ordinary one, one in speaker mode, and a share ending for a uid that is also a participant. A final case should confirm that resetParticipantsStatus returns the count to 0.

@@ -5,7 +5,9 @@
  * screen share, and it also stores the uid of the current share so that a later departure can be
  * matched against it. Three private flags record whether the local participant and a first remote
  * participant have joined, so FirstTwoParticipantsJoined is published once;
- * resetParticipantsStatus clears them. All shared state is plain mutable fields with no locking.
+ * resetParticipantsStatus clears them. The uids of the remote participants are kept as well, without
+ * those of shares, so getParticipantsCount can tell how many people are in the conference; the same
+ * reset empties them. All shared state is plain mutable fields with no locking.
  */
 package org.galsavik.meet.libraries.agora
 
@@ -73,7 +75,21 @@
 
     private var timeWhenRemoteWindowShareAdded: Long = 0
 
-    override fun getParticipantsCount(): Int = 0
+    /**
+     * Uids of the remote participants now in the conference. It is a set, so a repeated join for
+     * the same uid counts once. Uids that join as a screen or window share are not added.
+     */
+    private val remoteParticipantUids = mutableSetOf<String>()
+
+    /**
+     * Counts people, not streams: the local participant once joined, plus every remote participant
+     * who has joined and not left. Screen and window shares are left out. The result is 0 before
+     * anyone joins and again after resetParticipantsStatus.
+     */
+    override fun getParticipantsCount(): Int {
+        val localCount = if (isLocalParticipantJoined) 1 else 0
+        return localCount + remoteParticipantUids.size
+    }
 
     override fun getRemoteScreenShareView(): View? = screenView
 
@@ -118,6 +134,9 @@
         // uid rule matches; only plain participants set the first-remote flag.
         if (!isWindowShare && !isScreenShareInitiated) {
             isFirstRemoteParticipantJoined = true
+            // Added before the event goes out, so a listener that asks for the count while
+            // handling the join already sees this participant.
+            remoteParticipantUids.add(uid)
 
             EventBus.publish(
                 RemoteParticipantJoined(
@@ -157,6 +176,12 @@
         mediaEngine: String
     ) {
         logger.error(TAG, "onUserOffline with uid = [$uid], reason = [$isSpeakerMode]")
+        // Done ahead of the branches below, so a departure in speaker mode lowers the count too.
+        // The end of a share does not, because its uid may also belong to a participant who stays.
+        if (!isScreenShare) {
+            remoteParticipantUids.remove(uid)
+        }
+
         // Speaker mode is checked first, so it wins even when the uid is a share.
         if (isSpeakerMode) {
             EventBus.publish(
@@ -317,9 +342,11 @@
     }
 
     /**
-     * Clears only the join flags; the screen share fields and the stored share uid are kept.
+     * Clears the join flags and the remote uids, so getParticipantsCount returns 0 again; the
+     * screen share fields and the stored share uid are kept.
      */
     fun resetParticipantsStatus() {
+        remoteParticipantUids.clear()
         isFirstRemoteParticipantJoined = false
         isLocalParticipantJoined = false
         areFirstTwoParticipantsJoined = false
